Re-signing a past day on the check-in calendar happens the moment the cell is tapped. Re-signs are a scarce monthly allowance (the screen shows "本月您还可补签N次"), so one accidental tap on the wrong day spends one with no way back. Users should be asked to confirm before a re-sign request is sent. The prompt should name the day and show how many re-signs remain. Cancelling should send nothing and leave the screen as it is. Signing today and opening the lottery should keep working exactly as they do now.

Today `sign(SignEntity entity)` is the single entry point for both the grid and the main button. It reads `type` and `day` from the entity. If the day is SIGNED with draws left, it opens `LotteryActivity`. If `type == 2` and `resign_number == 0`, it refuses with a toast. Otherwise it goes straight on to analytics, the progress dialog and `netsender.requestSign(..., getCurrentUid(), type, day, keep_signin)`. A cell with type 2 is a re-sign, so a single tap on any RESIGN cell spends one of the month's re-signs with no chance to back out. That is the gap.

The natural place for a confirmation is inside `sign` itself. It must come after the two existing early exits and before the first side effect, which is the "Y_Book_Signup" analytics event. That keeps the order: a signed day with draws still opens the lottery, and an exhausted quota still shows its toast rather than a pointless dialog. The grid path through `SignItemCallbackHolder.onSign` and the main-button path both end up there. Both callers already start this activity with a plain Intent and never call `sign`, so its public signature stays.

The code suggests another approach: split the request part of `sign` into a separate method and have the dialog call that. That would move a large block and duplicate the early checks. Instead, `sign(SignEntity)` delegates to a private `sign(entity, resignConfirmed)` with `false`, and the dialog's positive button calls `sign(entity, true)`. The benefit is that the lottery check and the `resign_number == 0` check run again at confirm time. If a refetch has changed `resign_number` while the dialog was open, the confirmation still respects the current quota.

The prompt uses `AlertDialog.Builder`, which needs an `android.app.AlertDialog` import. The button listener is an anonymous `DialogInterface.OnClickListener`, qualified because the activity itself implements `View.OnClickListener`. The negative button is given a null listener, so cancelling only dismisses. I deliberately do not pass the activity as the cancel listener. Its `onCancel` closes the whole screen, which is probably meant for the base class's progress dialog, and backing out of a confirmation must not do that. I also skip showing the dialog when `isFinishing()` is true. That can happen if a tap lands just as a 1003/1006 error closes the activity.

The message carries `entity.month`, `entity.day` and `resign_number`, in the same wording style as `resignInfo`. For example, with `resign_number` 3, tapping the RESIGN cell for day 5 of month 12 currently posts a request with type 2 and day 5 at once. With the change it shows "确定补签12月5日吗？本月您还可补签3次". Choosing 补签 then posts the same request, and 取消 sends nothing, shows no "签到中..." dialog and fires no analytics. With `resign_number` 0 the same tap still gives "您本月补签次数已用完" or the subscription notice, and no dialog appears.

Today's cell is unaffected. `resetView` sets it to CANSIGN with type 1, so `onClick` on `signButton` keeps signing immediately. Cells in the NOTHING state keep their default type, so they never hit the `type == 2` branch either. A SIGNED cell with `lotteryNumber > 0` still opens the lottery even if its type is 2, because that check comes first.

Two quick taps on a re-sign cell now open two dialogs rather than sending two requests. That is an improvement, and confirming both still goes through the quota check twice. The class header comment describes the flow from `sign` onwards, so it needs to mention the confirmation step. The javadoc on `sign` needs the same.

A test should pin down several behaviours. A type-2 entity with `resign_number > 0` produces a dialog and no `requestSign` call until the positive button is pressed. The negative button produces no request. An exhausted quota produces the toast and no dialog. A type-1 entity goes straight to `requestSign`, exactly as before.

@@ -4,12 +4,13 @@
  * listener. Its onDetailed copies the server counters into fields and calls resetView, which
  * rebuilds signList and refreshes the header texts, the main button and the grid. Taps on a grid
  * cell reach sign through SignItemCallbackHolder, and the main button reaches it with today's
- * entry. sign then opens LotteryActivity, refuses a re-sign when none remain, or posts the sign
- * request and acts on the result code. Server error codes 1003 and 1006 show a login dialog and
- * close the activity.
+ * entry. sign then opens LotteryActivity, refuses a re-sign when none remain, asks the user to
+ * confirm a re-sign before spending it, or posts the sign request and acts on the result code.
+ * Server error codes 1003 and 1006 show a login dialog and close the activity.
  */
 package com.pelvetor.newshelf.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -398,10 +399,38 @@
     public SignItemCallbackHolder callback = new SignItemCallbackHolder();
 
     /**
-     * Handles a tap on a cell or on the main button. It opens the lottery, refuses the request, or
-     * sends a sign request whose result decides what happens next.
+     * Asks before spending one of the month's re-signs. Confirming runs sign again with the
+     * confirmation set, so the lottery and quota checks are repeated against the current values.
+     * The activity is not used as the cancel listener, so backing out only dismisses the dialog.
+     */
+    private void confirmResign(final SignEntity entity) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("补签")
+                .setMessage("确定补签" + entity.month + "月" + entity.day + "日吗？本月您还可补签"
+                        + resign_number + "次")
+                .setPositiveButton("补签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign(entity, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Handles a tap on a cell or on the main button. It opens the lottery, refuses the request,
+     * asks for confirmation before a re-sign, or sends a sign request whose result decides what
+     * happens next.
      */
     public void sign(SignEntity entity) {
+        sign(entity, false);
+    }
+
+    private void sign(SignEntity entity, boolean resignConfirmed) {
 
         final int type = entity.type;
         final int day = entity.day;
@@ -426,6 +455,12 @@
             }else {
                 ToastUtil.showNotice("您没有补签权限，请开通包月");
             }
+            return;
+        }
+
+        // A re-sign spends the monthly quota, so nothing is sent until the user confirms it.
+        if (type == 2 && !resignConfirmed) {
+            confirmResign(entity);
             return;
         }
 
